Preset commands can be turned into an endpoint label such as "/play?id=3", but nothing turns that label back into a command. Code that receives or logs a label has to take the string apart by hand and repeat the path names and the "id" key, which are defined only here. Provide a way to get the matching Store, Play or Clear command from a label. Text that does not have that exact shape should give no command rather than throw, so callers can reject it safely. Existing labels, extras, JSON bodies and constructors must keep working unchanged.

Today `label()` builds "/" + path + "?" + ID_PARAM + "=" + the preset number. So `new Play(3)` gives "/play?id=3" and `new Store(0)` gives "/store?id=0". The three subclasses fix their paths to "store", "play" and "clear" in their constructors. The label is one of only two places the preset number travels, because `toJson()` always returns "{}". There is no inverse. Anything holding a label has to know the three path strings and the "id" key to find out which command it stands for, and all of that knowledge sits in this class.

The missing piece is a parser that lives next to the formatter and uses the same ID_PARAM constant. If the deprecated key ever changes, label, extras and parsing then change together. I add a static `fromLabel(String)` on PresetCommand that returns the matching subclass, or null when the text does not fit. Repository code builds these commands from a page number with `PresetCommand.Play(page)` and similar calls, and it is probably Kotlin. Kotlin can call a Java static on the class directly. The Companion object is the natural place for a Kotlin caller to look, though, so I also give Companion a `fromLabel` that only delegates. Its field comment says Companion has no members besides its constructors. That stops being true, so I fix that comment, and I add a sentence to the class header about the new reverse direction.

I return null rather than throw. The task wants malformed text rejected cheaply. A null result also matches how a Kotlin caller would treat an "or null" lookup, and the only exception in play, NumberFormatException from `Integer.parseInt`, is caught inside the method. Another option is to pull a "path" value out of each subclass and compare against `this.path`. That needs an instance first, so a plain switch on the three literal paths, the same literals the constructors pass to `super`, is simpler. It also keeps the mapping in one readable spot.

The parsing is strict about shape. The text must be non-null and start with "/", and it must contain a "?". The path is everything between the leading slash and the first "?". Right after the "?" must come ID_PARAM followed by "=", which I check with `startsWith(prefix, query + 1)`. Everything after that must parse as an int. So "/play?id=3" gives `new Play(3)`, and "/clear?id=7" gives `new Clear(7)`. The following all give null: "/play?id=3&x=1", because the trailing text breaks `parseInt`; "/play?id=" with an empty number; "/play?key=3"; "/pause?id=3"; "play?id=3" without the slash; and null itself.

Some edge cases are worth stating. Negative numbers round-trip, because `label()` on `new Store(-1)` writes "/store?id=-1" and `parseInt` accepts the sign. `parseInt` also accepts a leading "+", so "/play?id=+3" gives `new Play(3)`, whose own label is "/play?id=3". That is lenient, but it is harmless, and I would rather not add a special rule for it. Numbers outside the int range fail to parse and give null, which is the right answer because no command could have produced them. Path matching is case-sensitive, like the labels themselves.

Nothing existing changes behaviour. `label()`, `toJson()`, `extras()`, the constructors, equals and hashCode are all left alone, so `PresetCommand.Play(page)` and the other two calls still build and compare exactly as before. The Companion constructors stay as they are, including the int one that builds the static field. The new Companion method is final and has no state, so adding it to an object with no fields is safe.

A test should pin down the round trip. For a handful of numbers, including 0 and a negative value, and for each of the three subclasses, `fromLabel(cmd.label())` should equal `cmd`. Because equality checks the subclass, this also proves that the path picks the right class and not just the right number. Separate cases should show null for each malformed shape listed above, and that `Companion.fromLabel` returns the same result as the static method.

One more point needs checking. The path is taken up to the first "?", so a label containing two question marks, such as "/play?id=3?x", leaves "3?x" as the number text, and that fails to parse. The result is null rather than a wrong command, which is what the strict rule calls for.

@@ -3,7 +3,8 @@
  * Clear, fixes a path and carries a preset number. label renders "/path?id=N", extras returns the
  * one-entry map {id=N}, and toJson always returns "{}", so the number travels only in the label
  * and extras. Each subclass is a value type whose equality and hash depend on its own class and
- * its presetNumber.
+ * its presetNumber. fromLabel reverses label, turning "/path?id=N" back into the matching
+ * subclass, or null when the text does not have that shape.
  */
 package app;
 
@@ -13,8 +14,8 @@
 
 public abstract class PresetCommand implements EndpointValue {
     /**
-     * Built through the int constructor, which ignores its argument; Companion has no members
-     * other than its constructors.
+     * Built through the int constructor, which ignores its argument; besides its constructors,
+     * Companion only offers fromLabel, which delegates to the static PresetCommand.fromLabel.
      */
     public static final Companion Companion = new Companion(0);
     /**
@@ -62,6 +63,42 @@
         return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(ID_PARAM, presetNumber));
     }
 
+    /**
+     * Reverses label: "/play?id=3" gives new Play(3), and likewise for "store" and "clear".
+     * Returns null when the text is null, the path is not one of the three, the query key is not
+     * ID_PARAM, or the number does not parse as an int.
+     */
+    public static PresetCommand fromLabel(String label) {
+        if (label == null || !label.startsWith("/")) {
+            return null;
+        }
+        int query = label.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String path = label.substring(1, query);
+        String prefix = ID_PARAM + "=";
+        if (!label.startsWith(prefix, query + 1)) {
+            return null;
+        }
+        int presetNumber;
+        try {
+            presetNumber = Integer.parseInt(label.substring(query + 1 + prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (path) {
+            case "store":
+                return new Store(presetNumber);
+            case "play":
+                return new Play(presetNumber);
+            case "clear":
+                return new Clear(presetNumber);
+            default:
+                return null;
+        }
+    }
+
     public static final class Store extends PresetCommand {
         public final int presetNumber;
 
@@ -224,5 +261,12 @@
          */
         public Companion(int ignored) {
         }
+
+        /**
+         * Same as PresetCommand.fromLabel, for callers that reach it through Companion.
+         */
+        public final PresetCommand fromLabel(String label) {
+            return PresetCommand.fromLabel(label);
+        }
     }
 }
